Test distribution settings accept any values today. A negative executor count, a zero partition size, a negative timeout, a blank requirement, a server address that is not http or https, or a preference for remote execution with no server all pass straight through. They only surface later, if at all, as confusing behaviour. Add a public `validate()` method that callers invoke once the settings are configured. It should report every such problem as a readable message, without throwing and without changing any value, so the caller can decide whether to fail the build. A disabled configuration should report nothing.

This class is a thin view over a TestDistributionConfigurationInternal. Almost every getter hands back the configuration's own Property or container object, so reads and writes go straight through. The only derived value is the fallback flag. It merges the override property with the plain one through providerApi.firstPresent and falls back to false. finalizeValues freezes the enabled flag and the two fallback inputs and leaves everything else changeable. Nowhere in the class is a value checked. A Property<Integer> for maxLocalExecutors accepts -1 as readily as 4. A Property<Duration> for waitTimeout accepts a negative duration. The requirements set can hold an entry that is only whitespace.

The need is a single place that knows which combinations of these settings make sense. That place is this class, because it already gathers every setting of the distribution and is the object the project plugin builds per task. The plugin constructs a TestDistributionSettings, calls finalizeValues, and then reads the enabled flag and the fallback flag. A check that runs at the same point fits that flow without the plugin having to know each property's rules.

I want the check to report rather than enforce. Throwing from finalizeValues would be the obvious alternative, since that is where the class already takes a stance on values. But it would change behaviour callers rely on: finalizeValues today never fails because of a value. It would also force one policy, failing the build, on every caller. A method that returns a list of messages leaves the decision to the caller. An empty list means nothing is wrong, and the messages come in a fixed order so that tests and output stay stable. I return an unmodifiable list so nobody mistakes it for a buffer to append to.

I also considered validating inside each getter, for instance by wrapping the returned property. That would break the contract the class states at the top: the getters return the configuration's own objects, so that a value set here lands in the shared configuration. Any wrapper would sit between the caller and that shared state. So the getters stay exactly as they are. Validation reads their current values at one moment through getOrNull and getOrElse, which never fail on an unset property.

The gate comes first. If configuration.getEnabled().getOrElse(false) is false, validate returns an empty list at once, because a disabled distribution uses none of these values and complaining about them would only be noise. Unset properties are skipped in every check. An absent value means the configuration's default applies, and this class has no business second-guessing defaults it does not define.

The counts split into two kinds. maxLocalExecutors and maxRemoteExecutors may legitimately be 0, which means no executors of that kind, so they only must not be negative. If both are present and both are 0, no executor of any kind can run the tests, and that deserves its own message. maxPartitionsPerRemoteSession and unknownHistoryPartitionSize describe sizes of work, where 0 makes no sense, so they must be at least 1.

Because Property<Integer> and Property<Duration> erase to the same type, I cannot overload one helper name for both. I give the helpers distinct names for counts and durations, and for the not-negative and positive variants. Each helper takes the property name as a string, so the message says which setting is wrong. I place each helper next to the getter it mostly serves, so someone reading a getter sees its rule nearby.

For durations, waitTimeout and forkedVMShutdownTimeout must not be negative. A zero wait or shutdown timeout is at least a coherent request meaning "do not wait". preferredMaxDuration is a target size for a partition, so zero is as meaningless as a negative value, and it must be positive. The message uses Duration's own text form. A wait timeout of minus five seconds therefore gives "waitTimeout must not be negative but was PT-5S".

Requirements are read with getOrElse of an empty set, so an absent set property does not throw. The check reports a single message the first time it meets an entry that trims to nothing. One message is enough to tell the user to clean the set, and repeating it per blank entry would add nothing.

The server check covers two cases. If no server is configured while remoteExecutionPreferred is true, the preference cannot be honoured, and that is reported. If a server is present, its scheme must be http or https, compared without regard to case. A URI with no scheme, such as a bare relative path, has getScheme returning null and is reported as well. The message includes the server URI so the user can see what was parsed. The access key is never read here and never appears in a message, since it is a credential.

Take an example. Suppose enabled is true, maxLocalExecutors is -1, maxRemoteExecutors is unset, and the server is unset with remoteExecutionPreferred unset. Today nothing happens and -1 is handed on as it is. With the new method, the result is a list with one entry: "maxLocalExecutors must not be negative but was -1". Now suppose enabled is true, both executor counts are 0, and preferredMaxDuration is zero. The result holds "maxLocalExecutors and maxRemoteExecutors are both 0, so no executor can run tests" followed by "preferredMaxDuration must be positive but was PT0S". The order follows the order of the checks in validate. Flip enabled to false in either example and the result is empty.

The values are read when validate is called. Only the enabled flag and the two fallback inputs are frozen by finalizeValues, and the rest remain changeable; the existing test relies on setting maxLocalExecutors after finalizing. So a later set can still make an earlier verdict stale. I document this on validate and add a sentence to the finalizeValues comment, so neither comment overstates what is guaranteed. The class header also gains a sentence describing the new check. Nothing else in the class changes: the getters, the fallback merge and finalizeValues behave as before. The plugin's current lines keep compiling and return the same values. Callers opt in by calling validate.

The only new imports are ArrayList, Collections and List from java.util. Everything else used is already in reach: Gradle's Property getOrNull and getOrElse, Duration's isNegative and isZero, and URI's getScheme.

Tests should pin down several things. A disabled configuration with bad values yields an empty list. An enabled configuration with all properties unset yields an empty list. Each rule produces its exact message, including the boundary cases: 0 is accepted for executor counts but rejected for partition sizes, and a zero duration is accepted for waitTimeout but rejected for preferredMaxDuration. Several problems come back in the documented order. The returned list cannot be modified. Calling validate changes no value and does not throw, including after finalizeValues.

@@ -4,7 +4,9 @@
  * through this class lands in the shared configuration. The one derived value is the fallback
  * flag, which merges an override property with the plain one through ProviderApi. finalizeValues
  * freezes the enabled flag and both fallback inputs, so reads made after it see values that later
- * configuration cannot alter.
+ * configuration cannot alter. validate checks the current values for settings that are out of
+ * range or cannot work together and reports each problem as a message, leaving the decision of
+ * what to do about it to the caller.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -16,6 +18,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.NamedDomainObjectContainer;
 import org.gradle.api.file.DirectoryProperty;
@@ -39,6 +44,32 @@
         this.providerApi = providerApi;
     }
 
+    /**
+     * Checks the current values for settings that are out of range or cannot work together and
+     * returns one message per problem, in a fixed order, or an empty list when nothing is wrong.
+     * Nothing is thrown and nothing is changed, so the caller decides whether a problem fails the
+     * build. A disabled configuration reports nothing, since none of its values are used, and
+     * unset properties are skipped. The values are read at the time of the call; apart from the
+     * ones frozen by finalizeValues they can still change afterwards.
+     */
+    public List<String> validate() {
+        if (!configuration.getEnabled().getOrElse(false)) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        checkCountNotNegative("maxLocalExecutors", configuration.getMaxLocalExecutors(), problems);
+        checkCountNotNegative("maxRemoteExecutors", configuration.getMaxRemoteExecutors(), problems);
+        checkExecutorsAvailable(problems);
+        checkDurationNotNegative("waitTimeout", configuration.getWaitTimeout(), problems);
+        checkRequirements(problems);
+        checkServer(problems);
+        checkDurationNotNegative("forkedVMShutdownTimeout", configuration.getForkedVMShutdownTimeout(), problems);
+        checkDurationPositive("preferredMaxDuration", configuration.getPreferredMaxDuration(), problems);
+        checkCountPositive("maxPartitionsPerRemoteSession", configuration.getMaxPartitionsPerRemoteSession(), problems);
+        checkCountPositive("unknownHistoryPartitionSize", configuration.getUnknownHistoryPartitionSize(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public Property<Boolean> getEnabled() {
         return configuration.getEnabled();
     }
@@ -51,6 +82,21 @@
         return configuration.getMaxRemoteExecutors();
     }
 
+    private static void checkCountNotNegative(String name, Property<Integer> property, List<String> problems) {
+        Integer value = property.getOrNull();
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private void checkExecutorsAvailable(List<String> problems) {
+        Integer local = configuration.getMaxLocalExecutors().getOrNull();
+        Integer remote = configuration.getMaxRemoteExecutors().getOrNull();
+        if (local != null && remote != null && local == 0 && remote == 0) {
+            problems.add("maxLocalExecutors and maxRemoteExecutors are both 0, so no executor can run tests");
+        }
+    }
+
     public Property<Boolean> getRemoteExecutionPreferred() {
         return configuration.getRemoteExecutionPreferred();
     }
@@ -59,6 +105,13 @@
         return configuration.getWaitTimeout();
     }
 
+    private static void checkDurationNotNegative(String name, Property<Duration> property, List<String> problems) {
+        Duration value = property.getOrNull();
+        if (value != null && value.isNegative()) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
     public Property<Boolean> getRetryInSameJvm() {
         return configuration.getRetryInSameJvm();
     }
@@ -67,6 +120,15 @@
         return configuration.getRequirements();
     }
 
+    private void checkRequirements(List<String> problems) {
+        for (String requirement : configuration.getRequirements().getOrElse(Collections.<String>emptySet())) {
+            if (requirement.trim().isEmpty()) {
+                problems.add("requirements must not contain blank entries");
+                return;
+            }
+        }
+    }
+
     public TestDistributionConfiguration.RestrictedExecutionCriteria getLocalOnly() {
         return configuration.getLocalOnly();
     }
@@ -79,6 +141,20 @@
         return configuration.getServer();
     }
 
+    private void checkServer(List<String> problems) {
+        URI server = configuration.getServer().getOrNull();
+        if (server == null) {
+            if (configuration.getRemoteExecutionPreferred().getOrElse(false)) {
+                problems.add("remoteExecutionPreferred is true but no server is configured");
+            }
+            return;
+        }
+        String scheme = server.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("server must be an absolute http or https URI but was " + server);
+        }
+    }
+
     public Property<String> getAccessKey() {
         return configuration.getAccessKey();
     }
@@ -107,6 +183,13 @@
         return configuration.getPreferredMaxDuration();
     }
 
+    private static void checkDurationPositive(String name, Property<Duration> property, List<String> problems) {
+        Duration value = property.getOrNull();
+        if (value != null && (value.isNegative() || value.isZero())) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
     public Property<Boolean> getShowStacktraces() {
         return configuration.getShowStacktraces();
     }
@@ -129,6 +212,13 @@
 
     public Property<Integer> getUnknownHistoryPartitionSize() {
         return configuration.getUnknownHistoryPartitionSize();
+    }
+
+    private static void checkCountPositive(String name, Property<Integer> property, List<String> problems) {
+        Integer value = property.getOrNull();
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1 but was " + value);
+        }
     }
 
     public Property<Boolean> getUseErsatzEngineForJUnitVintageDiscovery() {
@@ -151,7 +241,8 @@
     /**
      * Freezes only the enabled flag and the two fallback inputs; every other property returned
      * above stays changeable. Under Gradle's finalizeValue rules a later set on these three fails,
-     * so the fallback flag read afterwards stays fixed.
+     * so the fallback flag read afterwards stays fixed. validate reads all the other properties as
+     * they stand when it is called, so its result can go stale if they are set later.
      */
     public void finalizeValues() {
         configuration.getEnabled().finalizeValue();
